The sign-in form lets the three remember options contradict each other. "Sign In Automatically" can be saved without "Remember Password", and "Remember Password" without "Remember Me". Unchecking "Remember Password" also never removes a password that was saved earlier. Usernames are used exactly as typed, so " alice " is looked up, saved and connected as a different account from "alice". A username of only spaces passes validation. Choosing "(Forget Me)" with an empty field asks to forget "null". The options should stay consistent, and the stored data should match what the user chose.

Today the sign-in branch of onCommand reads the username and password, checks both for null and zero length, then looks up the credential set with a second call to usernameField.getValue(). It makes that set current, copies the three check boxes and the service into it, stores the password only when rememberPasswordBox is checked, saves, and connects with the typed username and password. loadCredentials copies a stored set straight into the widgets without looking at it. The forget branch builds its alert title by concatenating "Forget " with whatever the field returns.

Several gaps follow from that. The three options are plainly meant to be a chain. Signing in automatically is only possible with a stored password, and a stored password is only useful when the account is remembered. Nothing enforces this, so a user can save autoSignin true with rememberPassword false. The stored set then claims it can sign in alone but holds no password for it, or holds a stale one.

The second gap is the password branch. When rememberPasswordBox is unchecked, the code simply skips cred.setPassword. Credentials.forUsername probably returns the existing set for a known user, so a password saved on an earlier sign-in stays in storage after the user has explicitly said not to remember it. The comment above that branch describes the copying but says nothing about clearing, and clearing is what is missing.

The third gap is the username itself. The check is username.length() == 0, so a field holding only spaces passes. Trailing or leading spaces also flow into Credentials.forUsername and identityService.connect unchanged. " alice " and "alice" therefore become two separate credential sets. The forget alert has the same problem and a worse one: with nothing typed it shows "Forget null", because the value is concatenated directly.

I want one source for the username. I am adding a private helper, enteredUsername. It trims the field value and returns null when nothing but spaces is left. Both the forget branch and the sign-in branch use it. Trimming belongs only to the username. Spaces can be legitimate characters in a password, so the password stays exactly as typed.

Both branches also write the trimmed name back into usernameField before going on. In the forget branch this matters because ConfirmAction receives the form, not the name, and probably reads usernameField itself when the user confirms. If I only trimmed the title, the alert could say "Forget alice" while the action forgets " alice". Writing the trimmed value back makes the field, the title and whatever ConfirmAction reads agree. In the sign-in branch the write-back keeps the form showing the name that was actually saved and connected. Credentials.forUsername now takes the local username instead of reading the field a second time.

For the option chain there are two situations, and they deserve different handling. When the user presses sign-in with an inconsistent combination, the form should not guess. Turning "Remember Password" on by itself would store a password the user did not ask to store. Turning "Sign In Automatically" off by itself would silently drop a choice the user just made. So findOptionConflict returns a message for the first broken rule, and onCommand shows it with the same three-argument AlertBox.show the missing-fields alert already uses. Nothing is saved or connected in that case. This follows the existing pattern, where a missing field also stops the whole sign-in with an alert.

When a stored set is loaded, there is nobody to ask, and the data may have been saved by the old code without the rule. There I repair the boxes rather than reject them. The repair runs downward. If rememberMe is off, rememberPassword is turned off. If rememberPassword is then off, autoSignin is turned off. Repairing upward, by checking the boxes a checked box depends on, would quietly enable password storage. Downward repair only ever removes options and never widens what is stored. repairOptionChain runs after the six fields are copied in the non-null branch. The null branch already sets Remember Me on and the other two off, which satisfies the chain, so it needs no call.

The repair reads rememberPasswordBox.checked after possibly calling setChecked(false) on it. That relies on setChecked updating the public checked field, which onCommand already reads directly. That is almost certainly how CheckBox works, but it should be confirmed when testing.

For clearing the stored password, the unchecked case now calls cred.setPassword(null). loadCredentials already passes cred.getPassword() straight into passwordField.setValue, and that method demonstrably accepts null in the null-set branch. So a null stored password probably displays as an empty field. Whether Credentials.save writes a null password cleanly still has to be checked against that class. I prefer null to any placeholder value, because it states "no password" rather than storing something. In the checked case the code stores the local password variable, which holds the same value the old passwordField.getValue() call returned.

Two examples make the change concrete. Take a stored set for "alice" with password "pw". The user types " alice ", enters "pw", leaves Remember Me checked, unchecks Remember Password and Sign In Automatically, and presses sign-in. Today forUsername(" alice ") produces a separate set. The "alice" set keeps "pw" in storage, and connect receives " alice ". With the change, the field becomes "alice", the existing "alice" set is used, its password is set to null before save, and connect receives "alice" with "pw". Now take Sign In Automatically checked and Remember Password unchecked. Today that set is saved and connected as is. With the change, the user sees "Sign In Automatically needs Remember Password to be checked." and nothing is saved or connected until the boxes are fixed.

The forget case changes as well. With an empty or all-space field, the user now gets an alert titled "Forget Me" asking for a username, instead of a confirmation to forget "null". With "bob" typed, the confirmation reads "Forget bob", the same body text and ConfirmAction go to getOwner() as before, and the only difference is that surrounding spaces are gone from both the title and the field.

Other things a caller might notice: usernameField is public and now gets rewritten with its trimmed value when either branch runs. The back command is untouched. The order of save before connect is unchanged. The service still comes from signInAsChooser.getService() in both places. The class comment at the top and the comments around the validation and password branches need updating, because they would otherwise describe the old behaviour.

A test should pin down several cases. An all-space username must raise the missing-fields alert. Trimming must make " alice " and "alice" resolve to one set. Unchecking Remember Password must leave the saved set with no password. Each of the two chain violations must stop sign-in with its own message. Loading a stored set with autoSignin true and rememberPassword false must leave Sign In Automatically unchecked and Remember Password unchecked. Loading one with rememberMe false and rememberPassword true must end with all three unchecked.

@@ -4,6 +4,9 @@
  * loadCredentials copies a stored credential set into those widgets, or resets them to defaults
  * when given null. onCommand then reads the same widgets to either confirm forgetting the user,
  * return to the tab view, or save credentials and start a session connection.
+ * The three options form a chain: Sign In Automatically needs Remember Password, which needs
+ * Remember Me. A stored set that breaks the chain is repaired when loaded, and a sign-in that
+ * breaks it is refused with an alert. Usernames are used without surrounding spaces.
  */
 package unnamed;
 
@@ -81,6 +84,51 @@
     }
 
     /**
+     * Returns the username as typed, without leading or trailing spaces, or null when
+     * nothing but spaces has been entered.
+     */
+    private String enteredUsername() {
+        String value = usernameField.getValue();
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Checks that the option boxes form a valid chain: signing in automatically needs a
+     * remembered password, and remembering the password needs the user to be remembered.
+     *
+     * @return a description of the first broken rule, or null if the options are consistent
+     */
+    private String findOptionConflict() {
+        if (autoSignInBox.checked && !rememberPasswordBox.checked) {
+            return "Sign In Automatically needs Remember Password to be checked.";
+        }
+        if (rememberPasswordBox.checked && !rememberMeBox.checked) {
+            return "Remember Password needs Remember Me to be checked.";
+        }
+        return null;
+    }
+
+    /**
+     * Repairs the option boxes after loading a stored set. Only boxes that depend on an
+     * unchecked box are cleared, so the repair never turns on storing anything.
+     */
+    private void repairOptionChain() {
+        if (!rememberMeBox.checked) {
+            rememberPasswordBox.setChecked(false);
+        }
+        if (!rememberPasswordBox.checked) {
+            autoSignInBox.setChecked(false);
+        }
+    }
+
+    /**
      * Loads the specified credential set.
      */
     public final void loadCredentials(Credentials cred) {
@@ -93,6 +141,8 @@
             rememberPasswordBox.setChecked(cred.isRememberPassword());
             autoSignInBox.setChecked(cred.isAutoSignin());
             signInAsChooser.setService(cred.getService());
+            // Stored sets may break the option chain, so dependent options are cleared here.
+            repairOptionChain();
         } else {
             usernameField.setValue((String) null);
             passwordField.setValue((String) null);
@@ -109,37 +159,58 @@
         // than a soft-key command, and only leads to a confirmation box.
         if (e.target == forgetLink &&
                 command == null) {
-            AlertBox.show("Forget " + usernameField.getValue(),
-                    "You are about to delete your sign-in information. " +
-                    "It can be added at a later stage. Are you sure?",
-                    getOwner(),
-                    1, new ConfirmAction(this));
+            String username = enteredUsername();
+            // Without a username there is nothing to forget, so the user is asked for one
+            // instead of being asked to confirm.
+            if (username == null) {
+                AlertBox.show("Forget Me",
+                        "Enter the username whose sign-in information should be deleted.",
+                        this);
+            } else {
+                // The trimmed name is written back so the confirmation acts on the name shown.
+                usernameField.setValue(username);
+                AlertBox.show("Forget " + username,
+                        "You are about to delete your sign-in information. " +
+                        "It can be added at a later stage. Are you sure?",
+                        getOwner(),
+                        1, new ConfirmAction(this));
+            }
         } else if (command == theme2.backCommand) {
             // Back returns to the tabs without saving anything typed on the form.
             parentDisplay.showTabs();
         } else if (command == theme2.signInCommand) {
-            String username = usernameField.getValue();
+            String username = enteredUsername();
             String password = passwordField.getValue();
-            // Both values must be non-null and non-empty; otherwise an alert is shown and nothing
-            // is saved or connected.
-            if ((username == null) || (username.length() == 0) ||
+            String conflict = findOptionConflict();
+            // The trimmed username and the password must be non-null and non-empty, and the
+            // options must form a valid chain; otherwise an alert is shown and nothing is saved
+            // or connected.
+            if ((username == null) ||
                     (password == null) || (password.length() == 0)) {
                 AlertBox.show(TextUtil.prepareText("alertTitleMissingFields"),
                         TextUtil.prepareText("alertBodyEnterUsernameAndPassword"),
                         this);
+            } else if (conflict != null) {
+                AlertBox.show("Check Sign-In Options",
+                        conflict,
+                        this);
             } else {
-                // The credential set is looked up by the typed username and made current before
+                usernameField.setValue(username);
+                // The credential set is looked up by the trimmed username and made current before
                 // its options are overwritten from the check boxes and chooser.
-                Credentials cred = Credentials.forUsername(usernameField.getValue());
+                Credentials cred = Credentials.forUsername(username);
                 Credentials.setCurrent(cred);
                 cred.setRememberMe(rememberMeBox.checked);
                 cred.setRememberPassword(rememberPasswordBox.checked);
                 cred.setAutoSignin(autoSignInBox.checked);
                 cred.setService(signInAsChooser.getService());
                 // The password is copied into the stored set only when Remember Password is
-                // checked, but connect below always gets the typed password.
+                // checked and is cleared from it otherwise, but connect below always gets the
+                // typed password.
                 if (rememberPasswordBox.checked) {
-                    cred.setPassword(passwordField.getValue());
+                    cred.setPassword(password);
+                } else {
+                    cred.setPassword(null);
                 }
                 // Saving comes before connect, so the chosen options are stored before the
                 // connection attempt begins.
